The in-list rating prompt asks its questions one after another, with the same two buttons answering each. Every tap is passed on, however recently the question changed, so the second tap of a quick double tap can answer a question the user has not read, perhaps sending them to the store or closing the prompt. Each question, the first included, should be up for about half a second before a tap counts as its answer. Earlier taps should do nothing. Showing the same question again, as scrolling does, must not restart the wait.

The holder reuses one title and two buttons for every step of the flow. setVisualState writes three texts for the step it is given, and the buttons stay the same objects whichever question they belong to. The click methods know nothing about the step: each checks that listener is not null and then forwards, cancel to onNegativeClick and confirm to onPositiveClick.

That makes a tap ambiguous just after a step changes. An answer to the first question probably makes the listener move the flow on and bind the holder again, so the next question turns up under the finger that has just tapped. The caller side fits this: the list item passes itself as the listener right after it calls setVisualState. A second tap meant for the old question is then taken as an answer to the new one.

Some figures make it concrete. Say START_QUESTION is bound at uptime 10,000 ms, the user taps confirm at 12,000, and GOOGLE_PLAY_QUESTION is bound at 12,020. The finger comes down again at 12,180. Today both taps reach onPositiveClick, because the listener is set both times. With a minimum display time of 500 ms, the first tap passes, since 2,000 ms have gone by, and the second is dropped, since only 160 ms have. A deliberate tap at 12,520 is exactly 500 ms in and counts, because the comparison is greater than or equal.

The holder is the right home for this, as it is the place where a question's texts are written and where a button press first arrives. The listener would have to keep track of binding times to do the same job, and the question of whether the user could have read the text is a display matter. So I remember the step last shown and the moment it was first shown here, and both click methods ask one private helper whether that step can be answered yet.

An obvious alternative is to accept one answer per step and ignore the rest until the next setVisualState. I don't want that. If the listener handles a tap without moving to another step, for instance because the user goes off to the store and comes back, the buttons would be dead on a prompt that still looks alive. A time limit always lifts by itself. Disabling the buttons for the interval is the other option, but it would make them flicker grey at each question and need a delayed callback to enable them again, which is awkward on a view that can be recycled in the meantime.

The clock must start only when the question really changes. List items are bound again for many reasons, scrolling among them, and a prompt whose wait restarted at every bind would swallow fair taps. Comparing the incoming step with the remembered one settles that: START_QUESTION bound at 10,000 and again at 11,900 keeps 10,000 as its start, so a tap at 12,000 is forwarded. The steps are constants used as switch labels, so an identity comparison is enough.

The first question a holder shows also waits. I considered exempting it, but a list's change animation can swap in a different holder for the updated item, and to that holder the second question would be its first. Exempting first binds would therefore reopen the gap in just the case that matters. The cost is that a tap within half a second of the prompt's arrival is ignored, which is no loss, as such a tap was probably aimed at whatever stood there before. If no step has been shown at all, the helper says yes, so a holder with only a listener set forwards clicks as it does now.

For the time source I use SystemClock.uptimeMillis, which never jumps when the user or the network corrects the wall clock; a backwards jump in System.currentTimeMillis could block the buttons for far longer than intended. I record the time after the three setText calls, so it marks the point where the question is in place. As for the length, 500 ms sits comfortably above the usual double-tap interval and leaves room for a short fade, yet a person who reads even a brief question will hardly notice it.

Nothing changes for callers in terms of signatures: setVisualState, setButtonListener and both click methods keep their shapes, and the public fields stay. What callers do notice is that an early tap yields no callback. The class comment describes where clicks are forwarded and the comments on the click methods describe when clicks are dropped, so they have to mention the new condition, and so does the one on setVisualState.

Tests should control the uptime clock and pin a few things: a tap 499 ms after a new step reaches no callback and one at 500 ms reaches exactly one, for both buttons; binding the same step again does not extend the wait; binding a different step starts a fresh one; and a holder that has never been given a step still forwards at once.

@@ -2,10 +2,12 @@
  * Recycler view holder for the in-list app rating prompt. setVisualState writes the title and both
  * button labels for one step of the rating flow. The two click methods forward to the
  * AppRatingListener.ButtonListener set most recently: cancel maps to onNegativeClick and confirm
- * to onPositiveClick.
+ * to onPositiveClick. All steps share the same two buttons, so a tap that lands right after a new
+ * question has appeared is not forwarded: it was most likely meant for the previous one.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +19,16 @@
 import com.dorvovex.internetbox.views.lists.AppRatingCurrentVisualState;
 
 public class VHAppRating extends VHBase {
+
+    /**
+     * How long a question has to be displayed before a tap counts as its answer. Longer than a
+     * double tap, short enough to go unnoticed by someone who reads the question.
+     */
+    private static final long MIN_STEP_DISPLAY_MS = 500L;
+
+    // The step displayed last, null before the first one, and the uptime at which it appeared.
+    private AppRatingCurrentVisualState shownStep;
+    private long stepShownAt;
 
     public TextView title;
     public Button okBtn;
@@ -32,19 +44,21 @@
     }
 
     /**
-     * Clicks are ignored until setButtonListener has supplied a listener.
+     * Clicks are ignored until setButtonListener has supplied a listener, and while the current
+     * question is too new to have been read.
      */
     public void onCancelButtonClick() {
-        if (listener != null) {
+        if (listener != null && isStepAnswerable()) {
             listener.onNegativeClick();
         }
     }
 
     /**
-     * As with cancel, a confirm click with no listener set is dropped.
+     * As with cancel, a confirm click with no listener set is dropped, and so is one that comes
+     * too soon after the question appeared.
      */
     public void onConfirmButtonClick() {
-        if (listener != null) {
+        if (listener != null && isStepAnswerable()) {
             listener.onPositiveClick();
         }
     }
@@ -52,6 +66,7 @@
     /**
      * Picks three string resource ids for the step and applies them together; for example,
      * GOOGLE_PLAY_QUESTION gives the store question title with the store OK and cancel labels.
+     * A step other than the one displayed so far can be answered only after MIN_STEP_DISPLAY_MS.
      */
     public void setVisualState(AppRatingCurrentVisualState appRatingStep) {
         int title;
@@ -85,5 +100,23 @@
         this.title.setText(title);
         cancelBtn.setText(cancelTitle);
         okBtn.setText(okTitle);
+
+        // Binding the same step again, as scrolling does, must not restart the wait.
+        if (appRatingStep != shownStep) {
+            shownStep = appRatingStep;
+            stepShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether the current question has been displayed long enough for a tap to be meant for
+     * it. With no step shown yet there is nothing to wait for.
+     */
+    private boolean isStepAnswerable() {
+        if (shownStep == null) {
+            return true;
+        }
+
+        return SystemClock.uptimeMillis() - stepShownAt >= MIN_STEP_DISPLAY_MS;
     }
 }
